Opening an app's detail screen does avoidable layout work. All five screenshot views are made visible, and then every one without an image is hidden again straight away. Each of those changes asks the layout to be redone. The screen should only show the screenshot views that actually get an image, and leave the others hidden. What the user finally sees should stay exactly the same.

When the handler receives MSG_DOWNLOADED, it first turns scr1 to scr5 VISIBLE along with the other views. It then runs five nearly identical if/else blocks. Each block checks aplikacija.scr.size() against a fixed index. If an image exists, it builds an img tag and calls loadData. If not, it sets the view back to GONE. onCreate has already left all five views GONE, so any view without an image makes a useless round trip from GONE to VISIBLE and back. A change between VISIBLE and GONE triggers a layout request, so every missing screenshot causes two wasted layout invalidations. This happens on every open of the detail screen. The list's size is also read up to five times on the way.

My fix stops touching the screenshot views in the block that makes everything visible. I'll replace the five blocks with a single loop over a local array { scr1, scr2, scr3, scr4, scr5 }. The loop runs up to the smaller of aplikacija.scr.size() and the array length. For each index it makes that view VISIBLE and loads its img tag. Views beyond the last image are never touched, so they stay GONE from onCreate.

I considered keeping the five blocks and only moving the VISIBLE call into each if-branch. That works, but it copies the same markup five times and keeps the repeated size checks. The loop removes both, and the cap on the array length keeps the current limit of five. The img markup stays character for character the same, with width 120, height 200 and margin -8px. It also keeps reusing x, as the thumbnail code does just before it. The comment explaining the old show-then-hide behaviour becomes false, so I rewrite it to describe the new rule.

Some examples of the result. With three screenshot links, the current code makes all five views visible, loads scr1 to scr3, and flips scr4 and scr5 back to GONE. With the loop, only scr1 to scr3 change, from GONE to VISIBLE, and scr4 and scr5 are left alone. The end state is the same, with two fewer visibility changes. With no links, the current code shows and then hides all five views, while the loop does nothing at all. With seven links, both versions load exactly the first five, because the count is capped at 5.

This only works because the views are still GONE when the message arrives. onCreate sets them so, and the thread sends the message once. A test should build records with 0, 3, 5 and 7 screenshots. It should check that exactly min(n, 5) views are VISIBLE and loaded, in order from scr1, and that the rest are GONE. The thumbnail, title, rating and install button should behave exactly as before.

@@ -68,11 +68,6 @@
 				rating.setVisibility(View.VISIBLE);
 				votes.setVisibility(View.VISIBLE);
 				thumb.setVisibility(View.VISIBLE);
-				scr1.setVisibility(View.VISIBLE);
-				scr2.setVisibility(View.VISIBLE);
-				scr3.setVisibility(View.VISIBLE);
-				scr4.setVisibility(View.VISIBLE);
-				scr5.setVisibility(View.VISIBLE);
 				description.setVisibility(View.VISIBLE);
 				install.setVisibility(View.VISIBLE);
 				ratingBar.setVisibility(View.VISIBLE);
@@ -109,43 +104,17 @@
 						+ aplikacija.linkNaSliku
 						+ "' width='100' height='100' style='margin:-8px'/>";
 				thumb.loadData(x, "text/html", "utf-8");
-				// Each screenshot view is shown only if that index exists; with three links, scr1
-				// to scr3 load images and scr4 and scr5 go back to GONE after being made visible
-				// above.
-				if (aplikacija.scr.size() > 0) {
-					x = "<img src='" + aplikacija.scr.get(0)
+				// Screenshot views are still GONE from onCreate; only those with an image at their
+				// index are made visible and loaded, so with three links scr1 to scr3 show images
+				// and scr4 and scr5 are never shown and hidden again.
+				WebView[] screenshots = { scr1, scr2, scr3, scr4, scr5 };
+				int brojSlika = Math.min(aplikacija.scr.size(), screenshots.length);
+				for (int s = 0; s < brojSlika; s++) {
+					screenshots[s].setVisibility(View.VISIBLE);
+					x = "<img src='" + aplikacija.scr.get(s)
 							+ "' width='120' height='200' style='margin:-8px'/>";
-					scr1.loadData(x, "text/html", "utf-8");
-				} else
-					scr1.setVisibility(View.GONE);
-
-				if (aplikacija.scr.size() > 1) {
-					x = "<img src='" + aplikacija.scr.get(1)
-							+ "' width='120' height='200' style='margin:-8px'/>";
-					scr2.loadData(x, "text/html", "utf-8");
-				} else
-					scr2.setVisibility(View.GONE);
-
-				if (aplikacija.scr.size() > 2) {
-					x = "<img src='" + aplikacija.scr.get(2)
-							+ "' width='120' height='200' style='margin:-8px'/>";
-					scr3.loadData(x, "text/html", "utf-8");
-				} else
-					scr3.setVisibility(View.GONE);
-
-				if (aplikacija.scr.size() > 3) {
-					x = "<img src='" + aplikacija.scr.get(3)
-							+ "' width='120' height='200' style='margin:-8px'/>";
-					scr4.loadData(x, "text/html", "utf-8");
-				} else
-					scr4.setVisibility(View.GONE);
-
-				if (aplikacija.scr.size() > 4) {
-					x = "<img src='" + aplikacija.scr.get(4)
-							+ "' width='120' height='200' style='margin:-8px'/>";
-					scr5.loadData(x, "text/html", "utf-8");
-				} else
-					scr5.setVisibility(View.GONE);
+					screenshots[s].loadData(x, "text/html", "utf-8");
+				}
 				
 				title.setText(aplikacija.title);
 				rating.setText(aplikacija.ocena);
